When a chat reply breaks off partway, the text already received never reaches the conversation's message list. Only a reply that runs to its end is stored. A user who has read half an answer when the server reports an error, the network drops, the app is switched away or the request times out has nothing of it in the stored conversation.

Keep what had arrived in those four cases, once per reply, with 「（回答未完成）」 after the text so it cannot pass for a whole answer. If the reply finishes after all, the full text should take its place. Replies with no text yet should store nothing.

The view model builds up two running strings while a reply streams in, completeReply and completeThinkContent, and each chunk extends them. The streaming message is put into vm.list in one place only, inside the check on finished. So the list learns about a reply at its very end or not at all, although the accumulated text is sitting in the view model the whole time.

The ways a reply can be cut short each bypass that place. An "error" event goes straight to stopping the latest message and cancelling the request. Code -1 shows a toast and stops the message with an empty text, code -4 stops it with a timeout text, and code -3 warns that switching apps may lose the answer and then calls initAiService. None of these four touches the list, so the partial answer is dropped even though it is already in memory.

Take a reply whose chunks carry "Hel" and then "lo", followed by code -4. Under the present lines completeReply holds "Hello", the page gets the timeout text, and vm.list gains nothing. With the new behaviour the list gains one message whose content is "Hello", a blank line and the marker 「（回答未完成）」, and the page still gets the same timeout text.

I want the marker because a cut-off answer can easily look whole. If the stream breaks right after a full stop, nothing in the stored text would tell the user that more was coming. Putting it in the content keeps it with the text wherever the list is read, and it needs no new field on the message. I hold it in one private constant, since two places write it.

The four cases share a small private function, keepPartialReply, which takes the streaming message, gives it the accumulated text plus the marker, sets end to true and adds it to the list. It returns early when there is no streaming message or when completeReply is blank. A failure before any text arrives therefore leaves the list as it is, and so does one where only thinking content has come in: a stored message with reasoning and no answer would help nobody.

The position of each call matters. In the error case I call it before stopLatestAIMessage and cancelPostAiContent, because cancelling may well trigger a further callback, and I want the text saved before anything else can disturb the state. For code -3 I call it before initAiService, which may reset the running text or redraw from the list; either way the partial answer has to be in place first. What initAiService does with the list still has to be checked.

A single reply can plausibly fail twice, for example an error event followed by a network code from the cancelled request. For that reason the function also returns when the message is already in the list. I compare with === and not with equality, because two separate replies may have the same text and both deserve their place. The same check protects a finished reply: if code -1 turns up after the finish, the full text stays and no marker is put on it.

The harder case is a chunk that arrives after a reply has been given up, say a slow answer that resumes after the timeout. The message object in the list is the same one the stream writes into, and it carries only the latest delta when it goes to the web helper. Without further care a late " world" would turn the stored "Hello" into just " world", and a late finish would add the same object a second time.

So the storing step in the streaming path has to change as well. It now runs when the chunk is the finishing one or when the message is already stored, and it writes the accumulated text back in both cases. In the example, a late non-final " world" gives "Hello world" plus the marker, and a late final one gives plain "Hello world". The list holds one entry throughout, because the add happens only if the message is not there yet. The usage event for the message type stays under the check on finished, so kept partials are not counted as answers.

For an ordinary reply the outcome is what it is today: on the finishing chunk the content becomes completeReply, the thinking text becomes completeThinkContent, and the message is added once. Setting end to true there changes nothing, because the message is finished anyway. It matters only for the late chunk of an abandoned reply, which should not leave a stored message looking as if it were still streaming.

I considered adding the message to the list as soon as its first chunk arrives, which would make the failure paths need no work. That would put half-written messages in front of everything that reads the list during streaming, and the ordinary path would change for all replies. I also considered having stopLatestAIMessage do the saving, but code -3 does not call it, and it deals with what the page shows. Saving at the point of failure is narrower. Code 500 and any code without its own branch stay out on purpose: the first rejects the exchange itself, and the others may include a deliberate cancel, where reviving the text could be wrong.

One assumption deserves a check. The running strings must be emptied before a new question is sent, or a request that fails before its first chunk would store the previous answer under the new message. This is probably already so, since otherwise the second finished reply of a conversation would begin with the text of the first. I also take it that each reply gets its own streaming message object, which the present habit of adding that object to the list already relies on.

Tests should pin the list contents for each of the four interruptions after "Hel" and "lo": one entry, with the marker, and end set to true. They should cover an interruption with no text, which stores nothing, and two failures in a row, which store one entry. A late chunk and a late finish after code -4 should give the two texts described above with still one entry. Finally, a normal reply followed by code -1 should keep its full text without the marker.

@@ -3,7 +3,9 @@
  * parsed chunk handles the chunk: an "error" event stops the latest message, cancels the request
  * and resets the send state. Any other event pushes the delta into the activity's streaming
  * message and appends it to the view model's running reply. On "finish" the message is stored with
- * the full text and recommendations are added. Codes 500, -1, -3 and -4 each show their own
+ * the full text and recommendations are added. When an "error" event or code -1, -3 or -4 cuts a
+ * reply short, the text received so far is stored too, marked as unfinished. Codes 500, -1, -3
+ * and -4 each show their own
  * notice. Every code other than 1 cancels the delayed send, sets sendState to 0 and resets the
  * recite test state.
  */
@@ -11,6 +13,31 @@
 
 import com.velberia.ai.bean.AIResp
 import com.velberia.ciba.ui.library.toast.KToast
+
+//回答中断时，追加在已收到内容后面的提示
+private const val UNFINISHED_REPLY_MARK = "\n\n（回答未完成）"
+
+/**
+ * 回答中断时，把已经收到的部分内容存入消息列表
+ */
+private fun keepPartialReply(aiActivity: AiActivity) {
+    val msg = aiActivity.streamingMsg ?: return
+    val partialReply = aiActivity.vm.completeReply
+    // Nothing readable has arrived yet, so there is no reply to keep.
+    if (partialReply.isBlank()) {
+        return
+    }
+    // One reply can fail more than once, and a failure can follow a finished reply. In both cases
+    // the stored message stays as it is. Identity is compared because two separate replies may
+    // have the same text.
+    if (aiActivity.vm.list.any { it === msg }) {
+        return
+    }
+    msg.content = partialReply + UNFINISHED_REPLY_MARK
+    msg.thinkContent = aiActivity.vm.completeThinkContent
+    msg.end = true
+    aiActivity.vm.list.add(msg)
+}
 
 /**
  * 处理ai回答正文
@@ -22,6 +49,8 @@
 
             if (resp.event == "error") {
                 resp.event = "finish"
+                // Kept before the request is cancelled, since cancelling may call back again.
+                keepPartialReply(aiActivity)
                 // The second argument is true only when errorCode equals 100009.
                 aiActivity.aiWebHelper.stopLatestAIMessage(resp.errorMsg, resp.errorCode == 100009)
                 AIHttpHelper.getInstance().cancelPostAiContent()
@@ -61,10 +90,22 @@
 
                     // The web helper received only this chunk's delta above; the content is then
                     // overwritten with the accumulated text, so the list stores the whole reply.
+                    // A message kept after an interruption is already in the list. A late chunk
+                    // must not leave it with the bare delta, nor add it a second time.
+                    val alreadyStored = aiActivity.vm.list.any { it === msg }
+                    if (finished || alreadyStored) {
+                        msg.content = if (finished) {
+                            aiActivity.vm.completeReply
+                        } else {
+                            aiActivity.vm.completeReply + UNFINISHED_REPLY_MARK
+                        }
+                        msg.thinkContent = aiActivity.vm.completeThinkContent
+                        msg.end = true
+                        if (!alreadyStored) {
+                            aiActivity.vm.list.add(msg)
+                        }
+                    }
                     if (finished) {
-                        msg.content = aiActivity.vm.completeReply
-                        msg.thinkContent = aiActivity.vm.completeThinkContent
-                        aiActivity.vm.list.add(msg)
                         //ai事件埋点
                         aiActivity.vm.aiEventMessageType(resp.function_code, sendType)
                     }
@@ -110,12 +151,17 @@
 
     } else if (responseCode == -1) {//网络异常
         KToast.show(aiActivity, "网络异常")
+        //保留已收到的部分回答
+        keepPartialReply(aiActivity)
         aiActivity.aiWebHelper.stopLatestAIMessage("")
         aiActivity.sendContentDelayLaunch?.cancel()
         aiActivity.vm.sendState.value = 0
         aiActivity.resetReciteTestState()
     } else if (responseCode == -3) {//此时，不需要埋点
         KToast.show(aiActivity, "回答中切换应用可能会导致回答遗失哦~")
+        // The partial reply is kept first, while the running text is still that of the
+        // interrupted reply.
+        keepPartialReply(aiActivity)
         // Unlike the other failure codes, this one reinitialises the AI service instead of
         // stopping the latest message.
         aiActivity.initAiService()
@@ -123,6 +169,8 @@
         aiActivity.vm.sendState.value = 0
         aiActivity.resetReciteTestState()
     } else if (responseCode == -4) {//此时，不需要埋点
+        //保留已收到的部分回答
+        keepPartialReply(aiActivity)
         aiActivity.aiWebHelper.stopLatestAIMessage("思考已超时，请您稍后重试")
         aiActivity.sendContentDelayLaunch?.cancel()
         aiActivity.vm.sendState.value = 0
